When the provider touch gate refuses a gesture that it allowed at ACTION_DOWN, the media view cancels the children and then drops the rest of that gesture. The core touch listener never sees it. So a drag or tap that the provider takes back partway through is simply lost, and the core side cannot respond to it.

Integrators need an opt-in setting that hands such revoked gestures to the core listener instead of swallowing them. A handed-off gesture must never fire the core click fallback. With the setting off, behaviour must stay exactly as it is today.

Today a gesture takes one of two paths, and the choice is made at ACTION_DOWN. If the gate refuses the DOWN, `blockedGesture` and `coreGesture` are both true, and every event goes through `dispatchCoreOnly`, with a click fallback on a clean tap. If the gate allows the DOWN, the children get the events. Then `refreshProviderTouchPermission` runs again on every event and on every rebind. As soon as it refuses the stored `lastEvent`, it sets `blockedGesture = true` and `coreGesture = false`, and `cancelVendorGesture` sends the children a synthetic ACTION_CANCEL. Because `coreGesture` is false, the branch in `dispatchTouchEvent` only sets `consumed = true`, and the remaining events vanish. The comment there says so plainly: a gesture blocked later "is swallowed silently".

That is the gap. The core listener exists so that blocked touches still go somewhere useful. But the path depends on when the gate says no, not on whether it says no. For a provider that revokes touches partway through a gesture, for example once a drag leaves an allowed region, the core side gets nothing at all.

I want an opt-in switch, off by default, that turns a revocation into a hand-off. With the switch off, `refreshProviderTouchPermission` does what it does now. With it on, after the vendor cancel, `coreGesture` becomes true. The existing `blockedGesture && coreGesture` branch in `dispatchTouchEvent` then routes the current event and everything after it to `dispatchCoreOnly`. `cancelActiveGesture` already checks `coreGesture`, so a later DOWN, detach or gate clear sends the trailing ACTION_CANCEL to the core side. That side now owns the gesture, and the children have already had their cancel.

The core listener must see a well-formed stream, which means it needs a DOWN first. I build a synthetic ACTION_DOWN from `lastEvent` using the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. I pass in the stored event's down time, event time, position and meta state. I prefer this to copying `lastEvent` and calling `setAction(ACTION_DOWN)`. If the revoking event has two pointers, a copied DOWN would carry two pointers, which no real DOWN does. The synthetic event is recycled in a `finally` block, the same way `cancelVendorGesture` and `cancelActiveGesture` handle their cancels.

A handed-off gesture must never click. The user started it on the children, so from the core side's view it is not a tap. I set `coreTapEligible = false` before dispatching the synthetic DOWN. The UP branch of `dispatchCoreOnly` then skips `performCoreClick`. A listener that calls `performCoreClick` itself during the dispatch is also refused, because the guard there rejects calls while `dispatchingCoreTouch` is set and `coreTapEligible` is false.

One edge case needs care. On ACTION_DOWN, `dispatchTouchEvent` asks the gate once through `isAllowed`, then again through `refreshProviderTouchPermission` with the same stored event. A gate that flips between those two calls revokes the gesture on its own DOWN. At that point `vendorDispatched` is still false, because it is only set just before `super.dispatchTouchEvent`. If I sent a synthetic DOWN there, the core listener would get two DOWNs, because the real DOWN follows at once through the blocked branch. So I read `vendorDispatched` before calling `cancelVendorGesture`, which clears it. When it was false, I only set `coreGesture = true`. The gesture then behaves exactly like one blocked at DOWN, and it may still click.

Outside dispatch, `vendorDispatched` stays true from the DOWN until a cancel or `finishGesture`. The only other way to reach the refusal path is through `bindProviderTouchGate` or an external `refreshProviderTouchPermission` call on an allowed gesture. So a false value really does mean "revoked on its own DOWN".

Another case to handle is re-entrancy. `cancelVendorGesture` calls `super.dispatchTouchEvent`, and a child reacting to its cancel could clear the gate or detach the view. Either would run `cancelActiveGesture` and `finishGesture`, which null out `lastEvent`. The hand-off therefore runs only if `gestureActive` is still true and `lastEvent` is non-null after the vendor cancel. Otherwise it would dereference a recycled or missing event.

Here is an example. The DOWN at (100,100) is allowed and goes to the children. A MOVE to (100,140) is refused, followed by an UP at (100,140). Today the children get ACTION_CANCEL at (100,140), the MOVE and UP are swallowed, and the core listener sees nothing. With hand-off on, the children get the same cancel. The core listener then gets ACTION_DOWN at (100,140), the MOVE at (100,140) and the UP at (100,140). No click runs, even though the finger never moved from its new DOWN.

A second example uses a gate that allows the first check of a DOWN at (100,100) and refuses the recheck, with slop 16 and an UP at (105,102). Today the children never see the gesture, nothing is cancelled, and the core side sees nothing. With hand-off on, the core listener gets the real DOWN and the UP. If the listener did not consume them, `performCoreClick` runs, exactly as for a gesture blocked at DOWN.

The setting is read when a revocation happens, so changing it mid-gesture only affects later revocations. I also add a plain getter. Several comments become wrong or incomplete and need fixing: the header comment at the top of the file, the comment above `coreGesture = blockedGesture` in `dispatchTouchEvent`, and the comment in `refreshProviderTouchPermission`. The view is still constructed only with a context, so existing callers keep the default, which is off, and see no difference.

A test should pin down several things. With the setting off, a mid-gesture revocation still swallows silently and the core listener is never called. With it on, the listener receives DOWN, MOVE, UP in order, with the DOWN at the revoking event's coordinates and a single pointer. The click action must not run on that UP, and must not run when the listener calls `performCoreClick` itself. A revocation on the DOWN itself must give exactly one DOWN to the core side and may click. A DOWN that arrives while a handed-off gesture is active must send ACTION_CANCEL to the core listener, not to the children.

@@ -3,8 +3,10 @@
  * child views. Allowed gestures pass to the children as usual. Blocked ones are consumed here and
  * sent to the core touch listener instead, with a fallback to the core click action on a tap the
  * listener did not consume. The gate is checked again on every event. If it turns an allowed
- * gesture down midway, the children get a synthetic ACTION_CANCEL and the rest of the gesture is
- * swallowed, using a stored copy of the latest event to build that cancel.
+ * gesture down midway, the children get a synthetic ACTION_CANCEL, built from a stored copy of the
+ * latest event. The rest of the gesture is swallowed, or, when hand-off of revoked gestures is
+ * enabled, sent to the core touch listener after a synthetic ACTION_DOWN. A handed-off gesture
+ * never counts as a tap.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -28,6 +30,7 @@
     private TouchPermission permission;
     private View.OnTouchListener coreTouchListener;
     private Runnable coreClickAction;
+    private boolean handOffRevokedGestures;
     private boolean gestureActive;
     private boolean blockedGesture;
     private boolean swallowUntilDown;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * When enabled, a gesture the gate refuses after it has reached the children is handed to the
+     * core touch listener instead of being swallowed. The listener first receives a single-pointer
+     * ACTION_DOWN at the latest position, then the rest of the gesture, and the click fallback
+     * never runs for it. The setting is read when a revocation happens, so changing it mid-gesture
+     * only affects later revocations. Disabled by default.
+     */
+    public void setHandOffRevokedGestures(boolean enabled) {
+        handOffRevokedGestures = enabled;
+    }
+
+    public boolean isHandOffRevokedGestures() {
+        return handOffRevokedGestures;
+    }
+
+    /**
      * Outside a core dispatch it runs whenever an action is set. Called during one, such as from
      * the core listener, it runs only while the gesture is active and still counts as a tap, so
      * cancel dispatches never click.
@@ -106,8 +124,8 @@
             swallowUntilDown = false;
             gestureActive = true;
             blockedGesture = !isAllowed(event);
-            // Only gestures blocked at DOWN go to the core listener. One blocked later keeps
-            // coreGesture false and is swallowed silently.
+            // Gestures blocked at DOWN go to the core listener. One blocked later keeps
+            // coreGesture false and is swallowed silently, unless hand-off is enabled.
             coreGesture = blockedGesture;
             coreTouchConsumed = false;
             coreTapEligible = true;
@@ -141,13 +159,19 @@
 
     public void refreshProviderTouchPermission() {
         // Acts only on an active gesture that is still allowed and has a stored event which the
-        // gate now refuses.
+        // gate now refuses. With hand-off enabled, the core listener takes over the gesture.
         if (!gestureActive || blockedGesture || lastEvent == null || isAllowed(lastEvent)) {
             return;
         }
         blockedGesture = true;
         coreGesture = false;
+        // Read before the cancel, which clears it.
+        boolean childrenHadGesture = vendorDispatched;
         cancelVendorGesture(lastEvent);
+        // A child reacting to the cancel may have ended the gesture, so check it is still live.
+        if (handOffRevokedGestures && gestureActive && lastEvent != null) {
+            handOffToCore(childrenHadGesture);
+        }
     }
 
     @Override
@@ -232,6 +256,28 @@
         swallowUntilDown = true;
     }
 
+    /**
+     * Routes a revoked gesture to the core listener. If the children never received it, the
+     * gesture was revoked on its own DOWN, which dispatchTouchEvent is about to send to the core
+     * side, so no synthetic DOWN is sent and the gesture may still count as a tap. Otherwise the
+     * listener gets a single-pointer ACTION_DOWN at the latest position and the tap is ruled out.
+     */
+    private void handOffToCore(boolean childrenHadGesture) {
+        coreGesture = true;
+        if (!childrenHadGesture) {
+            return;
+        }
+        coreTapEligible = false;
+        MotionEvent down = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(),
+                MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(),
+                lastEvent.getMetaState());
+        try {
+            dispatchCoreOnly(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     private void cancelVendorGesture(MotionEvent event) {
         // Only runs if children received events in this gesture. The flag is cleared first, so the
         // cancel is sent at most once.
